When a syndication object reads itself from XML, any attribute or child element it does not recognise is dropped without a trace. A misspelt name, a wrong namespace or an extension from another provider looks the same as a clean read. After a read, callers should be able to ask an object which attributes and which child elements at its own level were left unread. Each name should be listed once with its namespace, and namespace declarations left out. The names build up over repeated reads until the caller empties them. Reading itself must otherwise behave as today.

The weak spot is in fromXml. The attribute loop calls readAttribute(atb) and throws the result away. The child loop is odder still: it declares accepted, sets it to false for each node, stores what readElement or readText returns, and never looks at it again. The code already asks whether a node was taken, then forgets the answer before anyone can use it.

The consequence is silence. The method returns this in every case, so a caller gets the same object whether everything in the document was understood or nothing was. The tracker in the sync code casts its content to CSyndicationBase and calls fromXml on the document element without using the return value. Even if it wanted to check the read, the object offers it nothing to check. A field that stays unset because of a wrong namespace is hard to tell from one that was never sent.

A concrete input makes this plain. Take an element that declares xmlns:p as urn:sample, carries a version attribute that nothing matches, and holds two p:color children that nothing matches either. Under the present lines readAttribute presumably returns false for version, readElement presumably returns false for both children, and all of those answers vanish. The caller gets the object back with no hint that three pieces of input were ignored.

With the new lines the same input leaves two small sets behind. getUnreadAttributs holds version, and getUnreadElements holds the single entry {urn:sample}color, since both children share that name. hasUnreadContent answers true. The declaration of the p prefix appears in neither set. If the document holds only names that match, both sets stay empty and hasUnreadContent answers false.

I consider making fromXml throw when something is not matched, since it already declares CXSDataException. That would break callers that rely on today's tolerance, and feeds of this kind often carry extension content on purpose. Reporting leaves the decision with the caller: one can reject, another can log, and a third can ignore it as it does now. The outcome of fromXml for an existing caller therefore stays as it is.

I also consider a switch that turns the recording on. The trouble is nesting. Child objects are probably created and read inside the subclass hooks, where an outer caller has no chance to set a switch first. With recording always on, every object that was read through fromXml can be asked afterwards, however deep it sits. The cost is at most one short string per distinct unread name, which is small enough not to need a guard.

Keeping the DOM nodes themselves would give callers more, but a node holds on to its owner document, so one unread attribute could keep a whole parsed feed in memory. I keep names only. A subclass that needs the node still gets it, because fromXml hands it to setUnreadElement or setUnreadAttribut. Their base versions store the name, and an override that still wants the name listed calls super.

The name format has to separate the two common mistakes, a wrong local name and a wrong namespace. A bare local name would hide the second, and a prefix is only a local abbreviation. So I write the namespace in braces before the local name, and the plain local name where there is no namespace. In a DOM built without namespace support getLocalName returns null, and then I fall back to the node name. In that setting the example children are listed as p:color instead, which is the best that such a document can offer.

Namespace declarations need their own rule. DOM presents them as ordinary attributes, and the writing side adds an xs declaration to what it produces, so without an exception nearly every document would be reported as containing something unread. I filter the name xmlns and names starting with xmlns: after readAttribute has had its turn. A subclass that does match such an attribute still receives it. Other special attributes, such as those from the schema instance namespace, are listed if nothing takes them, because ignoring one of those can matter.

Text is different. The base readText always returns true, so it gives no sign that text was ignored, and indentation between elements arrives there as well. I still call it for every text node in the same position, but I draw no conclusion from its result. With that, the accepted variable has no purpose left and goes away. Comments and other node kinds remain passed over, as the comment above the loop says.

Repeated reads need a decision too. fromXml does not reset the object before it reads, so a second call adds to what the first one set. I let the unread names follow the same rule and give callers clearUnreadContent to start afresh. Clearing at the start of fromXml looks tidier, but if a subclass hook calls fromXml again on the same object for a wrapper element, the inner call would wipe the names that the outer one has already gathered.

The two sets are created where they are declared, not in init. The opening comment says the constructor fills the matching lists through init, and a subclass can replace such a method without calling super. Initialisers on the base class fields run before the constructor body, so the sets exist whatever a subclass does there. A LinkedHashSet keeps the names in the order they are met and drops repeats, and the getters return unmodifiable views so that a caller cannot alter the record by accident.

Two limits belong in the comments. The sets describe one object only, so unread content inside a child that was accepted must be asked of the object that read that child. And the record trusts the boolean from readElement and readAttribute, so a subclass that overrides either, handles a node and still returns false would have it listed as unread. That has to be checked in the subclasses, though it can produce only a misleading name and never changes what is read.

A test can use a small subclass with one matching element and one matching attribute. It should pin that the matched pair is applied and absent from the sets, that version and {urn:sample}color are listed once for the input above, and that xmlns:p is not. It should also read twice to see the names add up, clear them and find hasUnreadContent false, and cover a document parsed without namespace support. A last check should confirm that fromXml still returns the same object when content is left unread.

@@ -4,8 +4,9 @@
  * base versions return null, then adds the xs namespace declaration and hands the element to
  * flushElement. Reading goes through fromXml, matching attributes and child elements in order
  * against lists that the constructor fills through init and the overridable matching hooks; a
- * match reaches setReadedElement or setReadedAttribut. Every hook here is empty, so behaviour
- * comes from subclasses.
+ * match reaches setReadedElement or setReadedAttribut, and the name of anything left unmatched is
+ * kept for the caller to ask for. Apart from keeping those names every hook here is empty, so
+ * behaviour comes from subclasses.
  */
 package com.zenvonor.x3.shared.sdata.syndication;
 
@@ -25,8 +26,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -58,6 +62,14 @@
     protected List<Object> pListElementMatch;
     protected List<Object> pListAttributMatch;
 
+    /**
+     * Names of the attributes and child elements that fromXml met and that nothing took, each kept
+     * once, in the order met. They are created here and not in init, so they exist even when a
+     * subclass replaces init.
+     */
+    private final Set<String> pUnreadAttributs = new LinkedHashSet<String>();
+    private final Set<String> pUnreadElements = new LinkedHashSet<String>();
+
     public IProviderContext getProviderContext() {
         return pProviderContext;
     }
@@ -118,6 +130,11 @@
     /**
      * Reads all attributes first, then child nodes in document order, and returns this so the call
      * can be chained.
+     *
+     * An attribute or child element for which readAttribute or readElement returns false is not an
+     * error: it goes to setUnreadAttribut or setUnreadElement, and its name can be asked for
+     * afterwards. As with the values read, names from an earlier call on the same object stay until
+     * clearUnreadContent is called.
      */
     public CSyndicationBase fromXml(Element elt) throws CXSDataException {
 
@@ -126,18 +143,20 @@
         Attr atb;
         for (int i = 0; i < atbs.getLength(); i++) {
             atb = (Attr) atbs.item(i);
-            readAttribute(atb);
-        }
-        boolean accepted;
+            if (!readAttribute(atb) && !isNamespaceDeclaration(atb)) {
+                setUnreadAttribut(atb);
+            }
+        }
         // Only Element and Text children are handled; comments and other node kinds are passed
         // over.
         for (Node node = elt.getFirstChild(); node != null; node = node.getNextSibling()) {
-            accepted = false;
             if (node instanceof Element) {
-                accepted = readElement((Element) node);
+                if (!readElement((Element) node)) {
+                    setUnreadElement((Element) node);
+                }
             }
             else if (node instanceof Text) {
-                accepted = readText((Text) node);
+                readText((Text) node);
             }
         }
         return this;
@@ -189,6 +208,40 @@
         return stop;
     }
 
+    /**
+     * Tells whether fromXml met an attribute or child element that this object did not take. Only
+     * this object's own level counts: content left unread inside an accepted child element is known
+     * to the object that read that child.
+     */
+    public boolean hasUnreadContent() {
+        return !pUnreadAttributs.isEmpty() || !pUnreadElements.isEmpty();
+    }
+
+    /**
+     * Read-only view of the names of the child elements left unread, each listed once however often
+     * the element occurs. A name in a namespace is written {namespace}name.
+     */
+    public Set<String> getUnreadElements() {
+        return Collections.unmodifiableSet(pUnreadElements);
+    }
+
+    /**
+     * Read-only view of the names of the attributes left unread, written as in getUnreadElements.
+     * Namespace declarations are never listed.
+     */
+    public Set<String> getUnreadAttributs() {
+        return Collections.unmodifiableSet(pUnreadAttributs);
+    }
+
+    /**
+     * Forgets the unread names gathered so far, for a caller that reads into the same object again.
+     * Views handed out earlier become empty too.
+     */
+    public void clearUnreadContent() {
+        pUnreadAttributs.clear();
+        pUnreadElements.clear();
+    }
+
     protected boolean readText(Text text) {
 
         return true;
@@ -222,6 +275,42 @@
 
     protected void setReadedAttribut(Attr aElt, Object aClassAttribut) {
 
+    }
+
+    /**
+     * Called by fromXml for each child element that readElement did not take. Only the name is
+     * kept, since a kept node would hold its whole document in memory. An override can work on the
+     * element itself and calls super if the name should still be listed.
+     */
+    protected void setUnreadElement(Element aElt) {
+        pUnreadElements.add(getExpandedName(aElt));
+    }
+
+    /**
+     * Same as setUnreadElement, for each attribute that readAttribute did not take and that is not
+     * a namespace declaration.
+     */
+    protected void setUnreadAttribut(Attr aAttribut) {
+        pUnreadAttributs.add(getExpandedName(aAttribut));
+    }
+
+    /**
+     * The DOM shows namespace declarations as plain attributes. The test uses the full name, so it
+     * also works on a document parsed without namespace support.
+     */
+    private boolean isNamespaceDeclaration(Attr aAttribut) {
+        String name = aAttribut.getName();
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    private String getExpandedName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            // Without namespace support there is no local name, only the name as written.
+            return node.getNodeName();
+        }
+        String uri = node.getNamespaceURI();
+        return (uri == null) ? name : "{" + uri + "}" + name;
     }
 
     public void writeToStream(OutputStream out) {
